Reading the node attributes of a mapped attribute breaks if another attribute is added while a collector is still walking the list: the walk ends in a ConcurrentModificationException and the remaining attributes are skipped. A walk already under way should finish over the attributes present when the list was fetched. Attributes added later need only appear in a list fetched afterwards. Order, nulls and duplicates must stay as they are.

getNodeAttrs returns m_nodeAttrs itself, and addNodeAttr appends to that same Vector. Each Vector method is synchronized, but that does not protect a loop made of many calls. The iterator of a Vector is fail-fast, so once addNodeAttr has run, the next call to next() on an iterator obtained earlier throws ConcurrentModificationException. The port, SNMP and WBEM collectors all loop over getNodeAttrs().iterator(), so they are exposed if a mapping gains an attribute during such a loop. Whether that happens across threads today still has to be checked, but one thread adding from inside its own loop is enough to trigger it.

Take a list holding A and B. A reader fetches the iterator and gets A, then someone calls addNodeAttr with C. At present the reader's next call to next() throws, and B is never handled. If addNodeAttr instead builds a new Vector from the current one, appends C there and then points m_nodeAttrs at it, the reader still holds the old Vector, gets B and finishes normally. A fresh getNodeAttrs() then gives A, B, C.

I prefer copying on the write side to copying in the getter. A getter that returns a copy would silently drop anything a caller adds straight to the returned Vector, and it would pay for a copy on every read. With the copy made in addNodeAttr, the getter keeps handing out the current list, and the readers need no changes. Asking every reader to lock around its loop would hold off additions from other threads but not one made by the same thread inside the loop, and it spreads the duty over several classes and is easy to forget. The cost is one copy per addition, which should be acceptable because these lists are probably short and filled during setup.

Since addNodeAttr becomes a read, a copy and an assignment, two simultaneous additions could each start from the same old list and one would be lost. Making the method synchronized prevents that. The getter takes no lock, so the field becomes volatile to let a reader on another thread see the newest list. Nulls and duplicates still go in as given, and the order holds because the copy keeps it and the new element goes last. A direct add to the returned Vector still changes the list in place and can still upset a loop, so the comment has to say that additions belong in addNodeAttr.

One thing does change for callers: a Vector fetched before an addition no longer grows. The known callers use the result straight away, by iterator or elementAt(0), so they get what they get now, but the return description and the remark calling it a live vector must be corrected. A test should fetch an iterator, read one element, add another attribute and check that the walk ends after the original elements, then check that a new fetch shows the addition in last place. It should also cover a null and a repeated attribute.

@@ -26,9 +26,10 @@
 	private String m_matchedValue;
 	
 	/**
-	 * What attributes to map the above against
+	 * What attributes to map the above against. addNodeAttr replaces this vector
+	 * rather than growing it, so that a walk over an earlier one is not disturbed.
 	 */
-	private Vector m_nodeAttrs;
+	private volatile Vector m_nodeAttrs;
 	
 	
 	/**
@@ -74,11 +75,14 @@
 	/**
 	 * Returns the vector of Node Attributes
 	 * 
-	 * @return a list of MxCollectorNodeAttrs
+	 * @return a list of the MxCollectorNodeAttrs added so far. Attributes added
+	 *         later with addNodeAttr only show up in a list fetched after that.
 	 */
 	public Vector getNodeAttrs()
 	{
-		// Live vector. MxDTFCollector reads element 0 of it, so it must not be empty by then;
+		// This is the current vector, not a copy. Add through addNodeAttr only: adding to the
+		// returned vector directly would break any walk over it that is still under way.
+		// MxDTFCollector reads element 0 of it, so it must not be empty by then;
 		// addMappedAttr always adds one when it creates the entry.
 		return m_nodeAttrs;
 	}
@@ -92,10 +96,14 @@
 	 * @return Nothing
 	 * 
 	 */
-	public void addNodeAttr( MxCollectorNodeAttr nodeAttr )
+	public synchronized void addNodeAttr( MxCollectorNodeAttr nodeAttr )
 	{
 		// Nulls and duplicates are added as given, and the order of addition is kept.
-		m_nodeAttrs.add( nodeAttr );
+		// The vector already handed out by getNodeAttrs is left alone, because its iterators
+		// fail as soon as it changes. The new one is only stored once it is complete.
+		Vector nodeAttrs = new Vector( m_nodeAttrs );
+		nodeAttrs.add( nodeAttr );
+		m_nodeAttrs = nodeAttrs;
 	}
 
 
